The wizard tests drive the wizard through helpers that do not act like a user. Tapping Next uses performClick, which runs the click listener even when the button is hidden or disabled. A test could therefore walk past the band page, where Next stays hidden until a band is bound, and nothing would flag it. bindFirstBand also taps the first listed row without checking which band it is, and never confirms the connection. A broken scan, list or bind would then surface pages later as a confusing failure. Every Next tap and every bind should be checked where it happens.

The wizard tests advance pages by calling performClick on the view with id next_button. They do this in the next helper, which clicks and then runs the services a given number of times. They also do it directly for the first click in chooseBandRegistersAndReturnsToWizard and for the Save and Finish clicks in the two profile tests. performClick on an Android view calls the registered listener. It does not look at visibility or at the enabled state, since those are checked on the touch path and not in performClick. A real user cannot tap a hidden or disabled button, but these tests can.

That gap matters here because the wizard relies on visibility. findBindBuzzAndUnbindBand shows that the prime wizard's band page keeps Next at View.INVISIBLE until a band is bound, and that unbinding hides it again. If the next helper were called one time too many, or if a bind silently failed, the hidden Next would still fire its listener. The pager would move on to the profile page with no band behind it. The failure would then show up far from its cause. It might be a missing CMD_SET_PROFILE command, a wrong toast, or an unexpected page index, with nothing pointing back to a bind that never happened.

bindFirstBand has the same problem. Its comment says it connects the strongest band of the kind. In practice it clicks the btConnect button of row 0 in nearby_device_listView and returns. It does not check that row 0 holds the band the test installed, and it does not check that the page then reports a connection. In eachWizardFindsAndBindsItsOwnBandKind a stronger base band advertises nearby. The only thing guarding the stored row is a check made after binding. The profile tests check nothing about the bind at all.

I want every tap on Next to go through one small static helper. It takes the activity, finds next_button, and asserts two things before it calls performClick: the visibility is View.VISIBLE and isEnabled() is true. Each assertion carries a message, so a failure names the button's state and not just an expected and actual value. The next helper keeps its loop and its runner.run() after each click, and only swaps the raw click for the checked one. The direct clicks move to the same helper. These are the first Next in the register test, Save and Finish in the first profile test, and both Save clicks in the away test.

I considered checking isShown() instead of getVisibility(), because isShown also catches a hidden parent. It also depends on the view being attached to a window, which ties the check more tightly to how the activity is built. The assertion that findBindBuzzAndUnbindBand already makes on the Next button uses getVisibility(), so I use the same test and keep the wizard's own notion of hidden. I also considered asserting visibility only inside next(). That would leave Save and Finish unchecked, and those are exactly the taps where a loading state could plausibly disable the button.

The Save clicks in profileGoesOnlyOnSaveAndBandAwayShowsError need some thought. The first of them happens while the band is out of range. If the profile page hid or disabled Next whenever the band dropped, the new check would fail there. That is the right outcome, because the test claims a user can press Save with the band away and see app_set_personal_info_error. A button nobody can press would make that scenario meaningless. The second Save comes after the failed one, once the loading dialog is gone. A usable button is what the test means there too, so the same check applies.

For bindFirstBand, after the scan and the 50 ms idle, I first assert that the list has at least one child. Without that, an empty list would fail with a NullPointerException from getChildAt(0). Then I assert that row 0's ItemDate text equals BAND, which is the same field findBindBuzzAndUnbindBand reads to tell rows apart. After the connect click and runner.run(), I assert two more things: tvConnectState reads state_connected_completed and tvConnectedMac reads BAND. These mirror what findBindBuzzAndUnbindBand checks after its own connect, so they describe behaviour the suite already relies on, and they do not invent new expectations. I leave the Next visibility out of bindFirstBand, because every caller except eachWizardFindsAndBindsItsOwnBandKind follows it with next(wizard, 1), and that now checks visibility anyway.

Every caller of bindFirstBand already fits the new checks. In profileGoesToBandAndServerThenMainScreen and usHeightShowsWholeInchesAndPickerOpensAfterBack, the only band installed is a base band at BAND, so row 0 must be it. In profileGoesOnlyOnSaveAndBandAwayShowsError only the prime BAND exists. In eachWizardFindsAndBindsItsOwnBandKind the nearby band is a base one, and the prime wizard's list leaves base bands out, so BAND is again the only row. The doc comment on bindFirstBand gains a clause saying the first row must be BAND, so the comment no longer overstates what the helper picks.

Take the prime flow in profileGoesOnlyOnSaveAndBandAwayShowsError as an example. After next(wizard, 3) the pager sits on the band page, and after the bind and next(wizard, 1) it sits at index 4. Suppose a mistake made the first call next(wizard, 4). Under the present lines, the fourth click fires the hidden Next on the band page and the pager reaches index 4 with nothing bound. The test then fails much later, or passes by luck. Under the new lines, the fourth click stops at once with "Next is not visible", expected 0 and actual 4, since View.VISIBLE is 0 and View.INVISIBLE is 4.

Now suppose a fault in the list or the scan filter put "C0:FF:EE:00:00:02" in the first row. The present bindFirstBand connects to an address no FakeBand answers for, and the next failure would be somewhere in the profile steps. The new one fails at the row check, with BAND expected and the other address shown as actual. If the row is right but the connection never completes, the tvConnectState assertion reports the state text the page actually shows. That points straight at the bind.

Nothing about the checks the tests already make is loosened or removed. The expectations in findBindBuzzAndUnbindBand stay as they are, including its Next being INVISIBLE before the bind and again after unbinding. That test reads Next's visibility directly and never taps it while hidden, so the helper leaves those expectations alone. The new assertions use overloads of assertEquals and assertTrue that the existing static imports from org.junit.Assert already cover. View, TextView and ListView are already imported, so no import changes are needed.

What the suite should pin down afterwards is simple. No test reaches a later page by tapping a button a user could not tap. Every bind in the profile and kind tests is shown to be the installed band and to be connected before the test moves on. Any regression in the band page's scan list, its connect handling or its Next visibility will then fail at the step where it happens.

@@ -93,7 +93,7 @@
 		assertEquals(1, wizard.getIntent().getIntExtra("deviceType", -1));
 		assertEquals(app.getString(R.string.wizard_prime), text(wizard, R.id.next_button_text));
 
-		wizard.findViewById(R.id.next_button).performClick();
+		clickNext(wizard);
 		// Kept to feed the register result back; peeking leaves the intent for next() to start the
 		// register screen from.
 		Intent toRegister = shadowOf(wizard).peekNextStartedActivityForResult().intent;
@@ -230,7 +230,7 @@
 		assertEquals("76.2", IBraceletplusSQLiteHelper.getRunningData(db, "StepStride", ""));
 
 		// Save: the profile goes to the band, again every 8 s while it has not answered
-		wizard.findViewById(R.id.next_button).performClick();
+		clickNext(wizard);
 		// One send at Save, and a second after 8 s of looper time with no answer.
 		assertEquals(1, personalInfoSends());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
@@ -261,7 +261,7 @@
 		assertEquals(app.getString(R.string.finish), text(wizard, R.id.next_button_text));
 		// the band page, two pages back, is gone and no longer listens to the band
 		assertEquals(0, bandPageReceivers());
-		wizard.findViewById(R.id.next_button).performClick();
+		clickNext(wizard);
 		assertTrue(wizard.isFinishing());
 		assertTrue(JobTestSupport.next(wizard) instanceof PremierMainActivity);
 		// the band, linked already, is bound to the account on the server
@@ -296,8 +296,9 @@
 		// Save while the band is away: the error is told, the loading dialog goes, the page stays
 		band.setInRange(false);
 		runner.run();
-		// Save while the band is out of range.
-		wizard.findViewById(R.id.next_button).performClick();
+		// Save while the band is out of range; Save must still be shown and enabled for a user to
+		// press it.
+		clickNext(wizard);
 		runner.run();
 		assertEquals(app.getString(R.string.app_set_personal_info_error), ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -307,7 +308,7 @@
 		assertEquals(0, personalInfoSends());
 
 		// Save, then leave the wizard before the band answers: the profile is not sent again
-		wizard.findViewById(R.id.next_button).performClick();
+		clickNext(wizard);
 		// Destroying the wizard must cancel the resend timer; 16 s would otherwise allow two more
 		// sends.
 		controller.pause().stop().destroy();
@@ -402,24 +403,43 @@
 		return wizard;
 	}
 
+	/**
+	 * Taps Next as a user would. performClick runs the listener even on a hidden or disabled view,
+	 * so the button is checked first; otherwise a page that keeps Next hidden, like the band page
+	 * before a band is bound, could be passed without anyone noticing.
+	 */
+	private static void clickNext(Activity wizard) {
+		View next = wizard.findViewById(R.id.next_button);
+		assertEquals("Next is not visible", View.VISIBLE, next.getVisibility());
+		assertTrue("Next is not enabled", next.isEnabled());
+		next.performClick();
+	}
+
 	private void next(MainWizardActivity wizard, int times) {
 		// Each click is followed by runner.run() so the page's band work settles before the next
 		// click.
 		for (int i = 0; i < times; i++) {
-			wizard.findViewById(R.id.next_button).performClick();
+			clickNext(wizard);
 			runner.run();
 		}
 	}
 
-	/** Scans on the device page and connects the strongest band of the kind. */
+	/** Scans on the device page and connects the strongest band of the kind, which must be BAND. */
 	private void bindFirstBand(MainWizardActivity wizard) {
 		wizard.findViewById(R.id.ivBleScan).performClick();
 		runner.run();
 		ListView list = (ListView) wizard.findViewById(R.id.nearby_device_listView);
 		// The list is read only after 50 ms of main-looper time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		// The first row must be the installed band; connecting any other row would bind a band no
+		// test expects.
+		assertTrue("no band listed", list.getChildCount() > 0);
+		assertEquals(BAND, ((TextView) list.getChildAt(0).findViewById(R.id.ItemDate)).getText().toString());
 		list.getChildAt(0).findViewById(R.id.btConnect).performClick();
 		runner.run();
+		// The page must report the band connected before a test moves on.
+		assertEquals(app.getString(R.string.state_connected_completed), text(wizard, R.id.tvConnectState));
+		assertEquals(BAND, text(wizard, R.id.tvConnectedMac));
 	}
 
 	/** Another band near the phone that only advertises. */
